When the profile or a page of pins fails to load, the screen only prints a bare stack trace to standard error. That output skips the app's logger and says nothing about which login or page failed, or whether the server answered at all. Failures here should be logged through the same logger as follow errors, with enough context to tell a dropped connection from a server error.

Both background loaders on the serial queue handle a RetrofitError the same way. They call error.printStackTrace() and then ask the grid to show its retry view. followProfile already reports its failure through Logger.e, so the two load paths are the odd ones out. Their output skips whatever configuration the logger has. It also carries no context: the message does not say which login was requested, and in loadPins it does not say which page number was sent. Because loadPins decrements page right after the failure, the number that was actually requested is gone by the time anyone looks at the grid.

I want each failure to become one Logger.e call, matching the existing follow error. The message should name the request and its inputs. For the profile that is the login. For pins it is the login and page, read before the decrement so it is the value passed to getUserPins. I also want the message to say what Retrofit knows about the failure. A RetrofitError exposes getUrl() and getResponse(). When the server answered, the response holds an HTTP status. When it is null, the request never got a reply, which means a connection or timeout problem. Both loaders need the same description, so I am adding a small private static helper next to loadProfileDetails that returns "url=..., status=N" or "url=..., no response". The other option is to inline the null check in both catch blocks, but that duplicates the logic for no gain.

I am building the message by plain concatenation and passing no format arguments, the same shape as the existing Logger.e(error, "follow profile error") call. Logger only runs its message through String.format when arguments are given, so a URL that contains a percent sign cannot break the call. getResponse() can be null, so the helper checks it before reading getStatus(). No other behaviour moves. The decrement, the executed reset and the showErrorWithButton call stay in the same order, and the existing comments stay true.

Some examples. Suppose page 2 of login "demo" fails with a 500. Today the only trace is an anonymous stack trace on stderr. Afterwards the log shows "user pins error, login=demo, page=2, url=<request url>, status=500" along with the throwable, and page still drops back to 1 for the retry. Suppose instead the profile request for "demo" times out with no reply. The log then reads "profile details error, login=demo, url=<request url>, no response".

A test should cover the helper on two errors. One has a response with status 404 and should yield "status=404". The other has no response and should yield "no response". A second check should confirm that the pin log still reports the page that was requested, not the decremented one.

@@ -109,11 +109,24 @@
             });
             startPinLoader();
         } catch (RetrofitError error) {
-            error.printStackTrace();
+            Logger.e(error, "profile details error, login=" + login + ", " + describeError(error));
             // The null message and this listener make the retry button call onClick, which starts
             // over from the profile.
             pinsGridView.showErrorWithButton(null, this);
         }
+    }
+
+    /**
+     * Describes a failed request for the log: the requested URL and, when the server answered,
+     * its HTTP status. A missing response means the request never got a reply, for example on a
+     * dropped connection or a timeout.
+     */
+    private static String describeError(RetrofitError error) {
+        String url = error.getUrl();
+        if (error.getResponse() != null) {
+            return "url=" + url + ", status=" + error.getResponse().getStatus();
+        }
+        return "url=" + url + ", no response";
     }
 
     @Background
@@ -166,7 +179,8 @@
             ArrayList<PinListModel> pins = PinListModel.getFromJsonList(pinListResponse.pins_data, app.getDimensionManager().getSize());
             fillPinList(pins);
         } catch (RetrofitError error) {
-            error.printStackTrace();
+            // Logged before the decrement so the page is the one that was actually requested.
+            Logger.e(error, "user pins error, login=" + login + ", page=" + page + ", " + describeError(error));
             // the failed page is asked for again by the next request
             page--;
             executed = false;
